Copying a voice whose id is empty or only whitespace gives the copy an id like "_copy" or "  _copy". That id names no voice at all and doesn't match the id a fresh custom voice gets. Such an id can come from a preset entry with a blank id. The copy then shows up in event records and saved voice ids as an odd, nameless voice.

A copy of a voice that has no usable id should be treated as the plain custom voice and get the same id a new custom item starts with. Copies of named presets and of custom copies should keep behaving exactly as today.

Today the constructor sets `id` to `"custom" + COPY_SUFFIX`, so a custom voice that came from no preset is "custom_copy". `copyOf` round-trips the voice through Gson. It then appends COPY_SUFFIX when the id is null or does not already end with it. When the id is null it still appends, which would give "null_copy".

That null branch probably never fires. Gson leaves null fields out when it writes, and it builds the result through the public no-arg constructor. So a source voice with a null id most likely comes back as "custom_copy" before the check runs.

The case that does slip through is an id that is present but empty or blank. Gson writes `"id": ""`, reads it back over the constructor's default, and the check sees a non-null string that doesn't end with "_copy". For an id of "" the copy becomes "_copy". For "  " it becomes "  _copy".

Neither names a preset, and neither equals the custom id a new item gets. They would travel onward as voice ids, for example into the adapter's "voice_edit_effect" event and into whatever stores the chosen voice. Each would look like a distinct voice that has no name.

I want one rule for deriving a copy's id, written once. A missing or blank id means "the custom voice with no preset behind it", which is the constructor's `"custom" + COPY_SUFFIX`. An id that already ends with COPY_SUFFIX stays as it is. Any other id gets the suffix. To keep the constructor and the copy rule from drifting apart, I give the "custom" base a private constant and use it in both places. It stays private because no other code refers to that word. The public ORIGINAL_ID and COPY_SUFFIX keep their names and values, and the constructor's resulting id is still "custom_copy".

I considered trimming ids before appending the suffix. That would change the copy of an id like "robot " from "robot _copy" to "robot_copy", which nobody asked for. So only ids that are blank as a whole fall back to the custom id, and every non-blank id is handled exactly as before. I test blankness with `trim().isEmpty()`, which is in the standard library and available on every Android level. The rule goes into a small private static helper next to `copyOf`. The javadoc of `copyOf` says the copy's id ends with "_copy", which stays true. I extend it to say what happens when there is no usable id.

Some examples under the current code and the new rule:
- A preset with id "robot" gives "robot_copy" both before and after.
- "custom_copy" and "robot_copy" stay unchanged under both.
- An id of "" gives "_copy" today and "custom_copy" afterwards.
- "   " gives "   _copy" today and "custom_copy" afterwards.
- A null id, if it ever reached the check, would give "null_copy" today and "custom_copy" afterwards.

The original voice still copies to "original_copy", and `createOriginalVoice` is untouched, so the test that checks for ORIGINAL_ID as the current voice is unaffected. Callers that build a `new VoiceEffectItem()` or call `copyOf` in the custom fragment get the same ids as before for every non-blank input. Nothing about the Gson deep copy or the BASS structures changes.

A unit test should pin these down:
- Copying items with ids "", " " and null all yields "custom_copy".
- Copying "robot" yields "robot_copy".
- Copying "robot_copy" leaves it as is.
- A fresh item still reports "custom_copy".
- `copyOf` keeps returning a distinct object, so changing a field such as `rotate` on the copy doesn't touch the source.

@@ -15,6 +15,8 @@
 
     public static final String ORIGINAL_ID = "original";
     public static final String COPY_SUFFIX = "_copy";
+    /** Base id of a custom voice that was not copied from any preset. */
+    private static final String CUSTOM_ID = "custom";
 
     public String id;
     public String title;
@@ -39,7 +41,7 @@
 
     /** A new item is a custom voice until a preset's id is set on it. */
     public VoiceEffectItem() {
-        id = "custom" + COPY_SUFFIX;
+        id = CUSTOM_ID + COPY_SUFFIX;
     }
 
     /** The voice with no change at all. */
@@ -49,14 +51,29 @@
         return voice;
     }
 
-    /** A deep copy whose id ends with "_copy", marking it as custom. */
+    /**
+     * A deep copy whose id ends with "_copy", marking it as custom. A voice without a usable id
+     * (null, empty or blank) is copied as the plain custom voice, with the id a new item gets.
+     */
     public static VoiceEffectItem copyOf(VoiceEffectItem voice) {
         Gson gson = new Gson();
         VoiceEffectItem copy = gson.fromJson(gson.toJson(voice), VoiceEffectItem.class);
-        if (copy.id == null || !copy.id.endsWith(COPY_SUFFIX)) {
-            copy.id = copy.id + COPY_SUFFIX;
+        copy.id = copyIdOf(copy.id);
+        return copy;
+    }
+
+    /**
+     * The id of a copy of the voice with the given id: ids already ending with "_copy" stay,
+     * other ids get the suffix, and a missing or blank id becomes the custom voice's id.
+     */
+    private static String copyIdOf(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return CUSTOM_ID + COPY_SUFFIX;
         }
-        return copy;
+        if (id.endsWith(COPY_SUFFIX)) {
+            return id;
+        }
+        return id + COPY_SUFFIX;
     }
 
     public String getTitle() {
